Followed-match rows go stale between full rebinds. While a row stays on screen, its score, status text and progress are refreshed from ticks, but the half-time score, corner counts and red and yellow card counts keep whatever the last bind wrote. A user watching a live match can see an up-to-date score beside old corners and cards.

Refresh these figures for visible rows on the same 30-tick cycle as the status text, with the same wording and hiding rules as a full bind. As a result, card counts should also follow the current show-cards setting at each refresh.

The header comment describes two ways a row gets its content. convert does the full bind, and onTick keeps visible rows fresh between binds. On each tick onTick rewrites the score, and on every 30th tick it also handles the status text and progress. The half-time score, the corners and the four card counts appear only on the convert side, so nothing updates them while a row simply stays on screen.

That produces a row that disagrees with itself. The score and status are read again from the bean, but the statistics beside them date from the last bind. The mismatch matters most for a live match, where corners and cards change while the user is looking at the row.

Take a row bound with home_corner 5, away_corner 3 and home_yellow "0", with cards switched on. convert writes "角:5-3" and hides tv_yellow_home, because the count equals "0". Suppose the bean then moves to home_corner 6 and home_yellow "1". Under the present lines, the 30th tick leaves "角:5-3" in place and the yellow card view stays hidden until something rebinds the row. Under the new lines, the same tick writes "角:6-3", sets the card text to "1" and makes the view visible.

This relies on the beans in the adapter's data being updated in place, or replaced without a rebind. That is probably the case, since the tick code already reads temp again for the status and would gain little otherwise. It still has to be checked where the list is filled. If every update already triggers a full rebind, the new work is redundant but harmless, because it writes the same values that convert writes.

I put the call at the top of the countTime == 30 branch, before the split between live and other states. convert writes these figures for every state, so limiting the refresh to "1" and "3" would leave a match that has just finished with its last live corners and cards. Placing the call first also means the statistics of a row are written before the status code of that row runs. I use the 30-tick branch rather than every tick because these numbers change slowly, and formatting them for each row on every tick would be wasted work.

An alternative is to call notifyItemChanged for the visible rows on the 30th tick and let convert do everything. I decided against it because a full bind repeats work unrelated to these six fields, such as setting the team names and the ranks. It could also trigger item change animations on rows the user is reading. Writing six text views directly fits the approach onTick already takes with getViewByPosition.

The main risk of a second write path is that the two paths drift apart. To prevent this, the half-time text, the corner text and the rule for hiding a card count each become a small private function that both convert and the tick refresh call. The strings keep their present form, "半:%s-%s" and "角:%s-%s", with the same arguments in the same order. A later change to the label or the hiding rule then reaches both paths at once.

The hiding rule today is that a card count is gone when showCard is 0 or the count is "0", and showCard is 1 only when CacheManager.showSysCards equals 1. The shared check is therefore showSysCards != 1 or "0" == count, which gives the same answer for every stored value. The local showCard has no further purpose in convert, so it goes, and the comment above the flags now speaks only of the ranking and timeline flags that remain there. The flag is read once per card view instead of once per bind, which I accept in exchange for having a single rule.

Because the refresh reads the setting itself, there is one more visible effect. If the user switches cards off while rows are on screen, the card views disappear at the next 30th tick without waiting for a rebind, and they come back in the same way when cards are switched on. I think this is the right behaviour, since refreshing a count under an outdated setting would be odd. Rankings and the timeline still pick up their flags only in convert.

Off-screen rows need care, because the loop covers all data items. The new code follows the existing pattern: it asks getViewByPosition for the view and does nothing when the result is null. The card function makes that check before it reads the setting, so rows without a bound view cost only the lookups. A null count also behaves as it does in a bind: it is not equal to "0", so with cards on the view is visible with empty text. I use GONE rather than INVISIBLE, to match the setGone calls in convert.

The constructor keeps its single LifecycleOwner parameter, so FollowFragment, which creates the adapter with viewLifecycleOwner, needs no change. The header comment has to change, because it says the 30th tick refreshes only the status text and progress. I extend that sentence to include the half-time score, corners and card counts.

A test should bind one visible row, change its bean without notifying the adapter, and call onTick 30 times. After 29 calls the corner text should still be "角:5-3", and after the 30th it should be "角:6-3", with the half-time score and all four card counts updated as well. It should also cover a count going from "0" to "1" and back, which must show and then hide the view, and showSysCards set to something other than 1, which must hide a non-zero count. A row in a state other than "1" or "3" belongs in the test too, so that the refresh cannot later be narrowed to live matches unnoticed.

@@ -3,7 +3,8 @@
  * between full rebinds. The constructor registers the adapter for ticks and adds a lifecycle
  * observer, which unregisters the tick listener and then itself when the owner reaches ON_DESTROY.
  * On each tick, onTick blinks the live marker and rewrites the score for the visible rows. On
- * every 30th tick it also refreshes the status text and progress. convert does the full bind:
+ * every 30th tick it also refreshes the status text, progress, half-time score, corners and card
+ * counts. convert does the full bind:
  * league, time, status colours, cards and ranks gated by CacheManager flags, odds, team names and
  * logos, and event icons laid along the progress bar.
  */
@@ -117,6 +118,9 @@
                 // This branch runs only on the tick where countTime is 30. All rows see that value
                 // in the same pass, because the reset comes after the loop.
                 if (countTime == 30) {
+                    // Half-time score, corners and cards are refreshed for every state, as in
+                    // convert, so a match that has just finished also gets its final figures.
+                    refreshStatistics(i, temp)
                     if ("1" != temp.match_state && "3" != temp.match_state) {
                         val tv = getViewByPosition(i, R.id.tv_match_stata) as TextView?
                         if (null != tv) {
@@ -155,6 +159,55 @@
     }
 
     /**
+     * Rewrites the half-time score, corners and card counts of one row, with the same text and
+     * hiding rules as convert. Views that are not bound at the moment are skipped.
+     */
+    private fun refreshStatistics(position: Int, item: FootballCellInfoBean) {
+        // 半场角球
+        val tvHalf = getViewByPosition(position, R.id.tv_half_score) as TextView?
+        if (null != tvHalf) {
+            tvHalf.text = formatHalfScore(item)
+        }
+        val tvCorner = getViewByPosition(position, R.id.tv_corner_score) as TextView?
+        if (null != tvCorner) {
+            tvCorner.text = formatCornerScore(item)
+        }
+        // 红黄牌
+        refreshCardCount(position, R.id.tv_yellow_home, item.home_yellow)
+        refreshCardCount(position, R.id.tv_red_home, item.home_red)
+        refreshCardCount(position, R.id.tv_yellow_away, item.away_yellow)
+        refreshCardCount(position, R.id.tv_red_away, item.away_red)
+    }
+
+    private fun refreshCardCount(position: Int, viewId: Int, count: String?) {
+        val tv = getViewByPosition(position, viewId) as TextView?
+        if (null != tv) {
+            tv.text = count
+            tv.visibility = if (isCardCountHidden(count)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A card count is hidden when cards are switched off, which is any stored value other than 1,
+     * or when the count is the string "0".
+     */
+    private fun isCardCountHidden(count: String?): Boolean {
+        return CacheManager.showSysCards != 1 || "0" == count
+    }
+
+    private fun formatHalfScore(item: FootballCellInfoBean): String {
+        return String.format("半:%s-%s", item.home_score_half, item.away_score_half)
+    }
+
+    /**
+     * The corner line follows the same "label:home-away" form as the half-time line, for example
+     * "角:5-3".
+     */
+    private fun formatCornerScore(item: FootballCellInfoBean): String {
+        return String.format("角:%s-%s", item.home_corner, item.away_corner)
+    }
+
+    /**
      * Everything is inside one try block. Any exception is logged at the end, and the row is left
      * as far as binding got, including text from an earlier item if the view was recycled.
      */
@@ -248,22 +301,19 @@
             // 半场角球
             helper.setText(
                 R.id.tv_half_score,
-                String.format("半:%s-%s", item.home_score_half, item.away_score_half)
-            )
-            // The corner line follows the same "label:home-away" form as the half-time line above
-            // it, for example "角:5-3".
+                formatHalfScore(item)
+            )
             helper.setText(
                 R.id.tv_corner_score,
-                String.format("角:%s-%s", item.home_corner, item.away_corner)
+                formatCornerScore(item)
             )
 
             // 赛事进度条
             helper.setGone(R.id.ll_progress, true)
 
 
-            // Each CacheManager flag is reduced to 1 or 0. Any stored value other than 1 hides the
-            // matching views below.
-            val showCard: Int = if (CacheManager.showSysCards == 1) 1 else 0
+            // The ranking and timeline flags are reduced to 1 or 0. Any stored value other than 1
+            // hides the matching views below. The card flag is read in isCardCountHidden.
             val showRanking: Int = if (CacheManager.showSysRank == 1) 1 else 0
             val showEventTimeLine: Int = if (CacheManager.showSysTimeLine == 1) 1 else 0
             // 设置球队名字
@@ -285,10 +335,10 @@
             helper.setText(R.id.tv_yellow_home, item.home_yellow)
             // Card counts are hidden when cards are switched off or when the count is the string
             // "0". The same rule is applied to the away cards further down.
-            helper.setGone(R.id.tv_yellow_home, 0 == showCard || "0" == item.home_yellow)
+            helper.setGone(R.id.tv_yellow_home, isCardCountHidden(item.home_yellow))
             // 主队红牌
             helper.setText(R.id.tv_red_home, item.home_red)
-            helper.setGone(R.id.tv_red_home, 0 == showCard || "0" == item.home_red)
+            helper.setGone(R.id.tv_red_home, isCardCountHidden(item.home_red))
             // 主队排名
             helper.setText(
                 R.id.tv_home_rank,
@@ -321,12 +371,12 @@
             helper.setText(R.id.tv_red_away, item.away_red)
             helper.setGone(
                 R.id.tv_red_away,
-                0 == showCard || "0" == item.away_red
+                isCardCountHidden(item.away_red)
             )
             helper.setText(R.id.tv_yellow_away, item.away_yellow)
             helper.setGone(
                 R.id.tv_yellow_away,
-                0 == showCard || "0" == item.away_yellow
+                isCardCountHidden(item.away_yellow)
             )
 
 
